Anyone who wants a factory for a particular model has to know the bare number that stands for it. Nothing ties the number to the type at the call site, and a wrong number goes unnoticed: it builds some other model, and an out-of-range one quietly builds WorkforceIntegrationCollectionResponse. Let callers get the right factory by naming the model class they want. All fifteen supported types should be covered, and asking for a class that is not supported, or for null, should fail at once with an IllegalArgumentException. Construction by number must keep working exactly as it does today.

The constructor takes an int and stores it, and create switches on that int to decide which model to build. The comment in create gives the typical case: new ParsableModelFactory(6).create(node) returns what Account.createFromDiscriminatorValue(node) returns. The 6 carries no meaning of its own. Whoever writes that call has to look the number up in the switch, and whoever reads it later has to do the same.

The cost of a slip is what makes this worth fixing. The constructor makes no range check, and its comment says so openly. With new ParsableModelFactory(15), or with -1, create goes to the default branch and builds a WorkforceIntegrationCollectionResponse. A number that is in range but wrong builds some other supported model. In neither case does this class object, so the mistake probably surfaces further away, as a failed cast or as a model with empty properties.

I want callers to be able to say which model they mean, so I add a static forType that takes the model class and returns a factory with the matching index. It looks the class up in MODEL_TYPES, a private list whose positions are the switch indices. Asking for Account.class finds position 6 and gives the same factory as new ParsableModelFactory(6). Asking for WorkforceIntegrationCollectionResponse.class finds position 14, which reaches the default branch, and that branch is the one that builds this type.

Fifteen named int constants would also remove the bare numbers, but the constructor would still accept any int, so a wrong value would pass as silently as before. Rejecting bad numbers in the constructor is not open to me either: the fall-through for other values is documented behaviour, and existing callers may rely on it. A lookup by class leaves the constructor, the field and every branch of create as they are, and adds a stricter way in beside them.

The miss needs care. indexOf returns -1 for a class that is not in the list, and handing -1 to the constructor would land in the default branch, which is the very silence I want to avoid. So forType throws an IllegalArgumentException that names the class. For Parsable.class the message reads "Unsupported model type: interface com.microsoft.kiota.serialization.Parsable". Null is not in the list either, so it takes the same path and the message ends in "null"; building the text by concatenation keeps that from turning into a NullPointerException.

Matching is by exact class. A subclass or supertype of a listed model is refused unless it is listed itself, because the switch has no branch that promises to build it. The reverse is a separate matter: createFromDiscriminatorValue may well return a subclass when the payload names one, and forType neither changes nor restricts that. The parameter is bounded to Parsable, so a class that could never be a model, such as String.class, is already refused by the compiler.

The weak point is that the order now lives in two places, the list and the switch. I put a comment at each so that whoever adds a type sees both, and I note at the default branch that 14 is the index forType uses there. There is also a small cost: the list holds class literals, so the fifteen model classes are loaded when this class is initialised, where some of them might otherwise have loaded later. Loading does not initialise them, and I think that is acceptable for a factory whose whole job is these types. I use Arrays.asList so as not to require a newer language level than the project may target.

A test should pin the pairing of list and switch. For each of the fifteen classes, it should call forType, run create on a node with no discriminator value, and check that the result is an instance of the class asked for; that catches any swapped pair. Beyond that, it should check that forType(Account.class).index is 6, that WorkforceIntegrationCollectionResponse gives 14, that Parsable.class and null both throw IllegalArgumentException, and that new ParsableModelFactory(-1) still constructs and still builds the default type.

@@ -2,7 +2,8 @@
  * Kiota ParsableFactory whose index, fixed at construction, picks which of fifteen Microsoft Graph
  * types create builds from a ParseNode. Each branch forwards the node to that type's static
  * createFromDiscriminatorValue and returns the result as a Parsable. One class can therefore serve
- * as the factory for many collection, response, request and model types.
+ * as the factory for many collection, response, request and model types. Callers can pass the index
+ * themselves or let forType find it from the model class.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ParsableModelFactory implements ParsableFactory {
+    // The position of a type in this list is the index for which create builds it.
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            PrivilegedAccessGroupEligibilityScheduleInstance.class,
+            AccessPackageAssignment.class,
+            AuthenticationMethodConfigurationCollectionResponse.class,
+            BilledUsage.class,
+            MultiValueLegacyExtendedProperty.class,
+            GetAllMessagesGetResponse.class,
+            Account.class,
+            ImageWithWidthWithHeightGetResponse.class,
+            ProvisioningStatusInfo.class,
+            RemovePostResponse.class,
+            SwapShiftsChangeRequest.class,
+            CommunicationsUserIdentity.class,
+            WebauthnPublicKeyCredentialParameters.class,
+            WindowsInformationProtectionNetworkLearningSummaryCollectionResponse.class,
+            WorkforceIntegrationCollectionResponse.class);
+
     /**
      * Values 0 to 13 map to specific types; any other value, including a negative one, falls
      * through to WorkforceIntegrationCollectionResponse.
@@ -39,10 +60,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the factory whose create builds the given type, so that callers need not know its
+     * index. Only the exact classes in MODEL_TYPES match, not their subclasses or supertypes.
+     *
+     * @throws IllegalArgumentException if the type is null or is not one that create can build
+     */
+    public static ParsableModelFactory forType(Class<? extends Parsable> type) {
+        int index = MODEL_TYPES.indexOf(type);
+        if (index < 0) {
+            // Passing -1 on would quietly select the default branch of create.
+            throw new IllegalArgumentException("Unsupported model type: " + type);
+        }
+        return new ParsableModelFactory(index);
+    }
+
     @Override
     public final Parsable create(ParseNode node) {
         // Each case returns at once, so exactly one factory method runs per call. Example: new
         // ParsableModelFactory(6).create(node) returns Account.createFromDiscriminatorValue(node).
+        // The case numbers must match the positions in MODEL_TYPES, which forType relies on.
         switch (this.index) {
             case 0:
                 return PrivilegedAccessGroupEligibilityScheduleInstance.createFromDiscriminatorValue(node);
@@ -74,7 +111,8 @@
                 return WebauthnPublicKeyCredentialParameters.createFromDiscriminatorValue(node);
             case 13:
                 return WindowsInformationProtectionNetworkLearningSummaryCollectionResponse.createFromDiscriminatorValue(node);
-            // Reached for index 14 and for every value outside 0 to 13.
+            // Reached for index 14 and for every value outside 0 to 13. 14 is the index that forType
+            // uses for this type.
             default:
                 return WorkforceIntegrationCollectionResponse.createFromDiscriminatorValue(node);
         }
